The rename card offers an active confirm button whatever is in the name field. A user can confirm an empty name, a name made only of whitespace, or the name the lockbox already has, and nothing on the card says that such an entry is useless. Confirm should be available only when the entered name is not blank and differs from the current one. Otherwise a short line under the field should say what is needed, and a whitespace-only entry should be marked as an error. Typing, cancelling and confirming a usable name should work as they do now.

The card reads `nameState.value` into `name` and hands it to the field, and that is all it does with the text. It never compares the text with anything. The header comment says that the confirm action is built from `onConfirm` and the same state, so whatever the field holds when the user clicks is what the action works with.

The confirm `Button` is always active, although its third argument is `false`. The last argument, 510, is the mask of parameters that take their default, and it has bits 1 to 8 set. The enabled flag is parameter 2, so its bit is set, the `false` is ignored, and the button uses its default, which is enabled.

The text field works the same way. Its mask, 8388540, has every bit from 0 to 22 set except 0, 1 and 6, which stand for the value, the change handler and the label. The supporting text is parameter 12 and the error flag is parameter 13, so the `null` and `false` in those positions are only fillers. The field therefore has no way at present to tell the user that something is wrong with the name.

Three entries make no sense as a rename. An empty name leaves the lockbox without a label, a whitespace-only name looks the same to the user, and the current name changes nothing. The `onConfirm` receiver may reject some of these, which would have to be checked, but even then the card would have offered a button that does not do what it promises.

I want one decision that drives both the button and the field, so that they cannot disagree. A small private enum, `RenameNameCheck`, fits this: `EMPTY`, `BLANK`, `UNCHANGED` and `READY`. Each value carries its hint and its error flag, and `canConfirm` is true only for `READY`. Separate booleans next to each call would spread the same rule over several places.

The alternative is to leave the button active and ignore unusable names inside the click action. That needs less code in the card, but a button that silently does nothing is worse than one that is visibly disabled. Trimming or replacing the text for the user is also wrong here, because the state belongs to the caller and the card should not rewrite it behind the caller's back.

I do not treat all three cases as errors. I do not know whether the caller starts the field with the current name or with an empty string, but it is probably one of the two. In either case the card would open with a red field before the user has touched it. So `EMPTY` and `UNCHANGED` only show a neutral hint, and `BLANK`, which takes deliberate typing to reach, also sets `isError`.

The order of the tests matters. An empty string is also blank in Kotlin, so `isEmpty()` has to come before `isBlank()`, or the neutral empty case would never be reached. The comparison with the current name comes last. If a lockbox somehow already has a blank name, the user still gets the empty or blank message, and can still rename it to something readable.

The comparison with the current name is exact, without trimming and without ignoring case. Changing "notes" to "Notes" is a real rename, and so is turning "Notes " into "Notes" to remove a stray space. A looser comparison would block both of these. The cost is that "Notes " counts as a new name for a lockbox called "Notes", which is also accepted today.

Take a lockbox named "Notes" and an entry of three spaces. Under the present lines the button is enabled and the field looks normal. Under the new lines the check gives `BLANK`, so the field shows "A name can't be blank" in its error state and the button gets `false` for enabled. If the entry is "Notes", the check gives `UNCHANGED`, the hint is "Enter a different name", the error flag stays `false`, and the button is disabled too.

With "Notes 2" the check gives `READY`. The hint is then `null` and the error flag is `false`, which are the values the field already falls back to, and the button gets `true`. A usable name therefore looks and behaves as it does now. The one visual effect is that the field loses its supporting line when the name becomes usable, so the buttons below move up slightly. I accept that rather than reserve an empty line under every valid name.

The new arguments have no effect unless the masks change with them. The bits for parameters 12 and 13 are 4096 and 8192, so the field mask goes from 8388540 to 8376252. The button's enabled bit is 4, so its mask goes from 510 to 506. Forgetting either one would compile without complaint and leave the default in force, so both numbers deserve a comment beside them.

The supporting text has to be composable content, so I need a small function class that draws a `Text` in the theme's `bodySmall` style and leaves the colour at its default. The field then supplies the colour, including the error colour. The enum constants hold these hint objects, so each is created once and passed again unchanged when the card recomposes. Reading `nameState.value` already recomposes the card on each edit, so the check needs no remembered state of its own.

A test should compose the card for a lockbox named "Notes" and set the state to an empty string, three spaces, "Notes", "notes" and "Notes 2". It should pin down that the button is disabled for the first three and enabled for the last two, that each of the first three shows its own hint, and that only the three spaces produce the error state. It should also edit the field from "Notes" to "Notes 2" while the card is shown, so that a mistake in either mask or in recomposition shows up. A last check should click confirm with "Notes 2" and see that `onConfirm` is still called.

@@ -5,6 +5,10 @@
  * closing endNode calls finish the row and then the column. The edited text lives only in the
  * caller's newName state: the field writes to it through a remembered StateValueHandler, and the
  * confirm action is built from onConfirm and that same state.
+ *
+ * The entered name is checked on every composition. While it is empty, blank or equal to the
+ * lockbox's current name, the confirm button is disabled and the field shows a hint below it that
+ * says what is needed. The check only reads newName and never rewrites what the user typed.
  */
 package peldevo.vault
 
@@ -121,6 +125,9 @@
         // Reading newName during composition makes this card recompose on each edit, so the field
         // shows the stored text.
         val name = nameState.value
+        // One check result feeds both the field's hint and the confirm button, so the two always
+        // agree on whether the name can be used.
+        val nameCheck = RenameNameCheck.of(name, currentLockbox.name)
         composer.startReplaceGroup(-1419714568)
         val rememberedOnValueChange = composer.rememberedValue()
         // The change handler is created only when the slot is empty and is reused after that.
@@ -147,8 +154,8 @@
             null,
             null,
             null,
-            null,
-            false,
+            nameCheck.hint,
+            nameCheck.isError,
             null,
             null,
             null,
@@ -162,7 +169,9 @@
             1572912,
             0,
             0,
-            8388540,
+            // Every parameter takes its default except the value, the change handler, the label,
+            // the supporting text (bit 12) and the error flag (bit 13).
+            8376252,
         )
         Spacer(modifier.height(spacing.dp), composer, 0)
 
@@ -223,7 +232,7 @@
         Button(
             onConfirmClick,
             null,
-            false,
+            nameCheck.canConfirm,
             null,
             null,
             null,
@@ -233,7 +242,8 @@
             singletons.renameConfirmLabel,
             composer,
             805306368,
-            510,
+            // Bit 2 is clear so that the enabled flag passed above is used instead of its default.
+            506,
         )
         // Closes the row first and the column second, matching the order in which they were
         // started.
@@ -241,3 +251,83 @@
         composer.endNode()
     }
 }
+
+/*
+ * Result of checking the entered name against the lockbox's current name. Each value carries the
+ * hint shown under the field, or null for no hint, and whether the field is drawn as an error.
+ */
+private enum class RenameNameCheck(
+    val hint: RenameNameHint?,
+    val isError: Boolean,
+) {
+    // Nothing is entered yet. The card may open like this, so it is not drawn as an error.
+    EMPTY(RenameNameHint("Enter a name"), false),
+
+    // Only whitespace is entered, which would leave the lockbox without a readable name.
+    BLANK(RenameNameHint("A name can't be blank"), true),
+
+    // The lockbox already has this name. The card may also open like this, so it is no error.
+    UNCHANGED(RenameNameHint("Enter a different name"), false),
+
+    // The name can be confirmed.
+    READY(null, false),
+    ;
+
+    val canConfirm: Boolean
+        get() = this == READY
+
+    companion object {
+        // An empty name is also blank, so the empty case is tested first. The comparison with the
+        // current name is exact, so a change of case or the removal of a stray space still counts
+        // as a rename.
+        fun of(name: String, currentName: String): RenameNameCheck = when {
+            name.isEmpty() -> EMPTY
+            name.isBlank() -> BLANK
+            name == currentName -> UNCHANGED
+            else -> READY
+        }
+    }
+}
+
+/*
+ * Draws one hint line as the supporting text of the name field. The instances are held by
+ * RenameNameCheck, so the field receives the same object again while the check result is the same.
+ */
+@OptIn(InternalComposeApi::class)
+private class RenameNameHint(
+    private val message: String,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
+        // Leaves the previous text in place when the change flags pass this test and the composer
+        // allows skipping.
+        if ((changed and 0x3) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The colour is left at its default, so the text follows the content colour that the
+        // field provides, including its error colour.
+        Text(
+            message,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer.consume(LocalTypography).bodySmall,
+            composer,
+            0,
+            0,
+            65534,
+        )
+    }
+}
